SausagesProgressBar ignores its own padding. Padding set on the view leaves the bars running from the left edge across the full width, and vertical padding adds nothing to the measured height. The bars should sit inside the padding on all four sides, and the view should grow by its vertical padding, so that layouts can inset the row. Without padding, everything must look as it does today.

The draw method computes the bar width from the full view width, starts x at 0 and centres y with (height - sausageHeight) / 2. None of these reads the padding. The onMeasure method reports sausageHeight as the height, again without padding. A layout that sets padding therefore gets no inset at all, although super.draw still paints any background over the whole view. The only workaround is a margin or a wrapper, and a margin moves the background together with the bars.

Both methods have to change together. If only draw respected the padding, a view with sausageHeight 4 and top padding 8 would still measure 4 px high. Its content height would be -4, so y would come out as 8 + (-4 - 4) / 2 = 4, and the bars would start exactly at the bottom edge. If only onMeasure changed, the view would be 12 px high, but the old centring would put the bars at y = 4 instead of 8. With both in place, the height is 12 and y is 8 + (4 - 4) / 2 = 8.

Horizontally, take a width of 102, 3 bars, spacing 5 and padding of 12 on the left and right. Today each bar is (102 - 10) / 3 = 30 px wide, and the bars start at 0, 35 and 70. With the padding taken out, the content width is 78, each bar is (78 - 10) / 3 = 22 px wide, and the bars start at 12, 39 and 66. The last bar ends at 88, which leaves 2 px of division remainder before the right padding begins at 90. I leave that remainder alone, since it exists today and is a separate matter.

I could translate the canvas by the left and top padding instead, but the width and centring would still need the content size, and draw would gain a save and restore. Putting the padding into the starting x and into y is simpler, because the rest of the loop takes its position from those two values. The y value does not depend on the index, so I compute it once before the loop. I use paddingLeft and paddingRight because they are already resolved for the layout direction, and the bars keep running from left to right. The measured width stays the size from the spec, and the height spec is still ignored.

With zero padding every formula reduces to the present one, so views without padding keep their geometry. The tutorial pager and the stories video tutorial both use this view, so their layouts still have to be checked for padding that has had no effect until now. Tests should pin the measured height with and without vertical padding, and the bar rectangles for the 102 px example. A case with unequal top and bottom padding would show that centring happens inside the content area rather than the whole view.

@@ -99,16 +99,20 @@
         super.draw(canvas)
         if (sausageCount == 0) return
 
-        // Integer division: width 102, 3 bars and spacing 5 give (102 - 10) / 3 = 30 px each,
-        // leaving 2 px unused at the right.
-        val width = (width - (sausageCount - 1) * spacing) / sausageCount
+        // The bars share the area inside the padding; the background still covers the whole view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Integer division: content width 102, 3 bars and spacing 5 give (102 - 10) / 3 = 30 px
+        // each, leaving 2 px unused at the right.
+        val width = (contentWidth - (sausageCount - 1) * spacing) / sausageCount
         // Truncates toward zero: progress 1.5 gives 1, so bar 0 is fully filled and bar 1 gets a
         // 15 px overlay of its 30 px.
         val ip = progress.toInt()
-        var x = 0
+        // Centred between the top and bottom padding, which may differ.
+        val y = paddingTop + (contentHeight - sausageHeight) / 2
+        var x = paddingLeft
         for (i in 0 until sausageCount) {
             paint.color = if (i < ip) progressColor else color
-            val y = (height - sausageHeight) / 2
             rect.set(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + sausageHeight).toFloat())
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             // When progress equals sausageCount, no index matches, so no partial overlay is drawn.
@@ -133,8 +137,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height always equals sausageHeight whatever the height spec says; width takes the spec
-        // size as is.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sausageHeight)
+        // Height is always sausageHeight plus the vertical padding, whatever the height spec says.
+        // Width takes the spec size as is; draw takes the horizontal padding out of it.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            paddingTop + sausageHeight + paddingBottom
+        )
     }
 }
